When the floating player window is created after playback has already started, its play button and progress ring ignore what was reported before it existed, so they can be wrong until the next report. Paused audio may send none. A newly created window should open with the latest reported playing state and progress, including after it was dismissed and built again. Cover handling should stay as it is.

The window is a view that comes and goes, while playback state lives longer than it does. Of the three update functions, only updateCover copes with that: it parks the URL in coverUrl, and createdResult loads it once the window exists. updatePlayBtn and updateProgress do nothing if the window is missing, so their values are lost. AudioPlayActivity calls both initFloat and dismiss, so the window is evidently rebuilt during normal use, and reports probably keep arriving while it is gone.

Take updatePlayBtn(true) and updateProgress(0.4f) arriving with no window, followed by the creation of one. Today createdResult only looks at coverUrl, so the button's isActivated stays at its default of false and the ring never receives 0.4f. With the new behaviour, createdResult also replays the remembered values: isActivated becomes true and setProgressNum gets 0.4f. If updatePlayBtn(false) follows the first two calls, the new window keeps an inactive button but still gets 0.4f. That is the paused case, where waiting for the next progress report may not help.

I could copy the coverUrl approach exactly and store a value only when the window is missing. That would fail for a window that received its values, was dismissed and is then built again, because nothing would be stored for the second one. So I record every reported value, whether or not a window exists, and never clear it on dismiss. Asking the player for its state inside createdResult is another route, but it would tie this class to more of the player than it needs, when the values already pass through here.

Replaying through updatePlayBtn and updateProgress themselves keeps one path for changing the views, so whatever updatePlayBtn does on a change to playing also applies to the new window. createdResult runs even when creation fails. In that case both functions find no window and simply store the same values again, which is harmless. lastProgress starts as null, so a window created before any progress report leaves the ring untouched instead of pushing a zero into it. A playing state of false needs no replay, because a fresh button is not activated. The file's opening comment and the one on updateProgress both say that nothing happens without a window, so both need correcting.

One consequence is that progress from an earlier track stays remembered until a new value is reported, so the player should report progress when the track changes; that still has to be checked. It is also worth checking that the ring accepts setProgressNum as early as createdResult. Tests should cover reports made before creation, a rebuild after dismiss with playing and with paused audio, the latest of several reports winning, and a first window with no reports at all.

@@ -2,10 +2,10 @@
  * Manages one draggable floating player window, tagged playerFloat, through EasyFloat. initFloat
  * checks overlay permission, prompting unless the user opted out, and then calls showFloat.
  * showFloat builds the window and routes taps to the player screen. updateCover, updatePlayBtn and
- * updateProgress look the window up by its tag and change its views, and do nothing if it is
- * missing. The exception is updateCover, which parks the URL in coverUrl so the createdResult
- * callback can load it once the window exists. dismiss, hide and show pass the same tag straight
- * to EasyFloat.
+ * updateProgress look the window up by its tag and change its views. If it is missing, updateCover
+ * parks the URL in coverUrl so the createdResult callback can load it once the window exists. The
+ * last playing state and progress are always remembered, and createdResult applies them to each
+ * new window. dismiss, hide and show pass the same tag straight to EasyFloat.
  */
 package com.jz.jxzparents.player.tools
 
@@ -113,6 +113,7 @@
                     if(coverUrl.length > 0){
                         updateCover(coverUrl)
                     }
+                    restorePlayState()
 
                 }
 
@@ -234,12 +235,31 @@
             }
 
         }
-    }
-    /**
-     * Passes p unchanged to the ring progress view, and does nothing when the window doesn't
-     * exist.
+        lastPlaying = isPlaying
+    }
+
+    // 最近一次的播放状态和进度，浮窗销毁后仍保留，重新创建时恢复
+    private var lastPlaying : Boolean = false
+    private var lastProgress : Float? = null
+    /**
+     * Brings a newly created window up to the last reported playing state and progress. A new
+     * button is not activated, so only a playing state has to be applied. Progress stays untouched
+     * until a first value has been reported.
+     */
+    private fun restorePlayState(){
+        if (lastPlaying){
+            updatePlayBtn(true)
+        }
+        lastProgress?.let {
+            updateProgress(it)
+        }
+    }
+    /**
+     * Passes p unchanged to the ring progress view. When the window doesn't exist, p is only
+     * remembered for restorePlayState.
      */
     fun updateProgress(p : Float){
+        lastProgress = p
         EasyFloat.getFloatView("playerFloat")?.apply {
 
             findViewById<CircleBarView>(R.id.cbv_float_play).apply {
